Several checks in the store tests pass for more behaviours than the one they describe. The and/or check gives the same answer if "and" binds tighter than "or", so it does not prove that conditions combine in written order. The delete check only counts what was deleted and never looks at what remains. The query checks leave some rows unexamined. Please have these tests establish which rows come back, which bill or entry row each belongs to, and what survives a delete. Plug-ins rest on these rules, so a wrong store should fail here. Keep every existing guarantee.

The present assertions are correct, but several are weaker than the comments beside them. They lean on a row count or on a single cell, and a count can be right for the wrong reason. I want each of these tests to say which rows it expects, so that a store that picks the wrong bill, or attaches a value to the wrong parent, cannot slip through.

The and/or check is the most serious case. Its filter is billstatus = B, and id = 10, or billstatus like C%. Combined in written order, that is (B and 10) or C%. Under ordinary precedence, where and binds first, it is exactly the same expression. Both readings match bill 20 alone, so the expected size of 1 cannot tell them apart. It only excludes the reading that groups the or with the id condition, which would give no rows.

To separate the two readings, the or has to come before the and. I take billstatus = C, or billstatus = A, and supplier number = S2. In written order, the first two conditions admit both bills and the last leaves only bill 10, so the ids are [10]. If and bound first, bill 20 would qualify through its status and bill 10 through the other two conditions, giving [20, 10]. I also query the or on its own and expect [20, 10], which shows that both bills really do pass before the final condition removes one.

I build those conditions from string comparisons only. An id condition would do the same job, but then a failure could come from how numbers of different types are compared instead of from grouping. The point here is the order of combination, so I keep everything else as plain as possible. The existing filter stays, and its result is now compared with [20], which still implies a single row and also names it.

The query test has a similar gap. With the S1 supplier excluded, it checks for two rows, that the first has id 20, and that the second has sup 2. Nothing checks the id of the second row. A result whose second row carried supplier 2 under some other bill id would pass today. Comparing the whole id column with [20, 10] closes that, and the original three assertions stay as they are.

I also want the contrast case, without the supplier condition. Selecting both bills by status should give ids [20, 10, 10], with suppliers 1 and 2 on the two rows of bill 10. That makes it clear that the missing S1 row in the first query is the work of the filter and not of the expansion into entry rows. It does assume that rows with equal ids keep their entry order under the sort, which is probably so and is a reasonable thing to fix in a test. I leave the sup value of bill 20 alone, since how an empty reference reads as a number is a separate question.

For deletes, the returned 2 says how many bills the call claims to have removed, but not that they are gone, nor that the unmatched one is still there. A delete that only counted would pass. After the call I read the bills back and expect exactly one id, the one saving gave to the added bill. I also check that no bill with status B can be found, that both suppliers are still there, and that the same delete a second time returns 0.

In the nested test, the size of 3 and the rate of 6 in the last row leave the middle row open. I add that it holds 5. More useful still is asking for the entry row id next to the rate: the expected entry column is [2, 3, 3], so both rates must sit under entry row 3, while entry row 2 keeps its one row. A store that multiplied the two paths independently would not produce that column.

All of this needs a way to compare a column in one go. I prefer a small private helper that collects the long values of a named column over repeating indexed assertions, because a failed list comparison shows all the values at once. It takes the column name so that it serves both id and entry, and it only uses size, get and getLong, which these tests already use on query results. Rates keep being read with getInt, as now.

The helper needs the usual list classes from java.util. I use Arrays.asList for the expected values because it works on older language levels too. Nothing outside the tests changes, and the outcome of the new cases against the store still has to be checked by running them. If the or-before-and case fails, that is a real disagreement with the written-order rule, and the expectation should not be relaxed to hide it.

@@ -9,6 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -46,7 +50,17 @@
         QFilter filter = new QFilter("billstatus", "=", "B").and("id", "=", 10).or("billstatus", "like", "C%");
         // (billstatus = B and id = 10) holds for neither bill. The or then adds billstatus like
         // C%, which only bill 20 meets, so one row comes back.
-        assertEquals(1, QueryServiceHelper.query("src_bill", "id", filter.toArray()).size());
+        assertEquals(Arrays.asList(20L), longsOf(QueryServiceHelper.query("src_bill", "id", filter.toArray()), "id"));
+        // That filter reads the same when and binds first, so the next one puts the or in front.
+        // On its own the or holds for both bills.
+        QFilter either = new QFilter("billstatus", "=", "C").or("billstatus", "=", "A");
+        assertEquals(Arrays.asList(20L, 10L),
+                longsOf(QueryServiceHelper.query("src_bill", "id", either.toArray(), "id desc"), "id"));
+        // (billstatus = C or billstatus = A) and number = S2 leaves bill 10 alone. With and
+        // binding first, bill 20 would come back too.
+        QFilter orFirst = new QFilter("billstatus", "=", "C").or("billstatus", "=", "A")
+                .and("entryentity.supplier.number", "=", "S2");
+        assertEquals(Arrays.asList(10L), longsOf(QueryServiceHelper.query("src_bill", "id", orFirst.toArray()), "id"));
     }
 
     @Test
@@ -58,6 +72,14 @@
         assertEquals(2, rows.size());
         assertEquals(20L, rows.get(0).getLong("id"));
         assertEquals(2L, rows.get(1).getLong("sup"));
+        assertEquals(Arrays.asList(20L, 10L), longsOf(rows, "id"));
+        // Without the supplier filter bill 10 gives both of its entry rows, in their own order
+        // and each with its own supplier. Bill 20 still gives one row.
+        DynamicObjectCollection all = QueryServiceHelper.query("src_bill", "id, entryentity.supplier.id as sup",
+                new QFilter("billstatus", "in", new String[] {"A", "C"}).toArray(), "id desc");
+        assertEquals(Arrays.asList(20L, 10L, 10L), longsOf(all, "id"));
+        assertEquals(1L, all.get(1).getLong("sup"));
+        assertEquals(2L, all.get(2).getLong("sup"));
     }
 
     @Test
@@ -75,6 +97,15 @@
         // Bill 10 is now B and bill 20 is C. The added bill has no status and is not matched, so
         // the count is 2.
         assertEquals(2, DeleteServiceHelper.delete("src_bill", new QFilter("billstatus", "in", new String[] {"B", "C"}).toArray()));
+        // Only the added bill is left, under the id that saving gave it.
+        DynamicObjectCollection left = QueryServiceHelper.query("src_bill", "id", null);
+        assertEquals(Arrays.asList(added.getLong("id")), longsOf(left, "id"));
+        assertFalse(QueryServiceHelper.exists("src_bill", new QFilter("billstatus", "=", "B").toArray()));
+        // The suppliers that bill 10 pointed at do not go with it.
+        assertEquals(2, QueryServiceHelper.query("bd_supplier", "id", null).size());
+        // The same delete finds nothing the second time.
+        assertEquals(0, DeleteServiceHelper.delete("src_bill",
+                new QFilter("billstatus", "in", new String[] {"B", "C"}).toArray()));
     }
 
     @Test
@@ -87,5 +118,22 @@
         // holds rate 6.
         assertEquals(3, rows.size());
         assertEquals(6, rows.get(2).getInt("entryentity.sub.rate"));
+        assertEquals(5, rows.get(1).getInt("entryentity.sub.rate"));
+        // Asked for together, each rate stays beside the entry row it sits under: one row for
+        // entry row 2, then two for entry row 3.
+        DynamicObjectCollection byEntry = QueryServiceHelper.query("src_bill",
+                "entryentity.id as entry, entryentity.sub.rate as rate", null);
+        assertEquals(Arrays.asList(2L, 3L, 3L), longsOf(byEntry, "entry"));
+        assertEquals(5, byEntry.get(1).getInt("rate"));
+        assertEquals(6, byEntry.get(2).getInt("rate"));
+    }
+
+    /** The values of one whole-number column of a query result, from the first row to the last. */
+    private static List<Long> longsOf(DynamicObjectCollection rows, String column) {
+        List<Long> values = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            values.add(rows.get(i).getLong(column));
+        }
+        return values;
     }
 }
